The ranged nextInt and nextLong on Random2 take an exclusive upper bound, so a ranged draw can never return Int.MAX_VALUE or Long.MAX_VALUE. Callers who hold a Kotlin range or a stepped progression must also unpack it and do the index arithmetic themselves, which is easy to get wrong at the limits.

Let callers pass an Int or Long range or progression, ascending or descending, to nextInt and nextLong, and get one of its elements with equal chance, across the whole width of the type. An empty one should behave as an empty range does today. Existing draws must not change.

Random2 offers a plain draw and a draw between from and until, for Int and for Long. In the ranged draws, until is exclusive, and the first check in both methods is until <= from. When that check is true, the message goes to WarningLogger.fail, and if that call returns, the result is 0.

The exclusive bound leaves a hole at the top of each type. To include Int.MAX_VALUE, until would have to be one more than Int.MAX_VALUE, and no Int holds that value. The same applies to Long.MAX_VALUE. The plain nextInt() can return the maximum, but it covers the full width of the type, so it does not help a caller who wants a narrower interval.

The hole is easy to fall into. Suppose a caller wants any non-negative Int and writes nextInt(0, Int.MAX_VALUE + 1). The addition wraps to Int.MIN_VALUE, which is below 0, so until <= from holds. The caller gets a report about an empty range and, if fail returns, a constant 0. Stepped values have a related problem: for 10..50 step 20, the caller has to count the elements, draw an index and scale it by hand, and the count can overflow as well.

The natural input type is IntProgression for nextInt and LongProgression for nextLong. IntRange is a subclass of IntProgression, so one overload per type accepts 1..6, 10 downTo 1 and 0..100 step 5 alike. An overload for IntRange alone would fix the maximum value but leave the stepped case to callers. Another from/until pair with an inclusive flag would be easy to misread at the call site, whereas a Kotlin range already states that its end is included.

I put the fix for the upper limit into a small private function per type that takes inclusive bounds. If high is below the maximum, it calls the ranged draw with high + 1. If high is the maximum but low is above the minimum, it shifts the whole interval down by one, draws, and adds one to the result. If the interval covers the whole type, the plain draw is exactly right. For 0..Int.MAX_VALUE this means nextInt(-1, Int.MAX_VALUE) + 1, which yields 0 through Int.MAX_VALUE and never forms an overflowing bound.

The alternative is to rework the ranged methods so that their sampling accepts an inclusive bound. I prefer not to touch them. They already take care of power-of-two spans, rejection and overflowing spans, as the header comment says, and a seeded subclass could produce a different sequence if the order of raw draws moved. Delegating to them keeps every existing sequence as it is.

For a progression with gaps, I draw an index and scale it. First I normalise the direction: with a positive step, low is first and high is last, and with a negative step they swap. This is safe because Kotlin stores as last the final element actually reached, not the end the caller wrote. For example, 10 downTo 0 step 4 has last equal to 2, so low is 2, the stride is 4, the last index is 2, and the possible results are 2, 6 and 10. For 10..50 step 20, the last index is also 2, the index comes from nextInt(0, 3), and the results are 10, 30 and 50.

The widest cases need care. For Int, high - low can be almost 2^32, so I compute it as Long. The stride is at least 2 at that point, because steps of 1 and -1 are handled earlier, so the last index is at most Int.MAX_VALUE and fits in Int again. That index can itself be Int.MAX_VALUE, which is why the index draw also goes through the inclusive function. The product of index and stride may wrap, but two's-complement addition to low still gives the correct element, since that element is itself an Int. Math.abs is safe on the step too, because Kotlin refuses to build a progression whose step is the minimum value.

For Long there is no wider signed type to move to. The wrapped difference high - low is still the true distance if it is read as an unsigned 64-bit number, so I divide it as ULong. With a stride of at least 2, the quotient is at most Long.MAX_VALUE and converts back without loss. ULong is stable from Kotlin 1.5, so the project's language version still has to be checked. Long.divideUnsigned from Java would do the same, but Android only has it from API level 26, and this class probably also runs below that.

An empty progression needs no reporting code of its own. After normalisation, empty means low > high, so high is below the maximum and high + 1 cannot overflow. The inclusive function then calls the ranged draw with until <= from, which reports and returns 0. For 5..1 that is nextInt(5, 2), and the message carries the half-open bounds 5 and 2. The emptiness test must come before the index arithmetic, because otherwise a stepped empty progression would produce a meaningless last index.

Default needs no new overrides. The inherited overloads end in nextInt(from, until), nextInt() or their Long counterparts, and Default already forwards those to implementation. I also do not know that RandomSource offers a progression draw, so adding a forward would risk calling something that does not exist. The header comment does need mending, because it says that Default forwards every call, and that would no longer be literally true. A short comment beside the overrides explains why the new overloads are absent there.

Subclasses should be unaffected. BaseRandom extends Random2 and makes nextBits final, and ThreadLocalRandomProvider extends it as well. Both simply inherit the new overloads, which are open in line with the other draws. An extension elsewhere that takes a range on Random2 would now lose to the member, so a search for one is still worthwhile.

A test should use a deterministic subclass with a scripted nextBits and collect results over many draws. It should pin down that 1..6 yields all six values and nothing else, that 10 downTo 0 step 4 yields only 2, 6 and 10, and that Int.MAX_VALUE - 1..Int.MAX_VALUE yields both values. The full-width progressions with step 2 deserve a case for both types, checking that every result has the parity of low. An empty range and an empty stepped progression should each produce the same report and the same 0 as the ranged draw. Finally, a fixed script passed through the from/until overloads should give the same numbers before and after the change.

@@ -2,8 +2,10 @@
  * Abstract random generator in which subclasses supply only nextBits, and the plain and ranged
  * nextInt and nextLong are built on it. Ranged draws take raw bits for power-of-two spans and use
  * rejection sampling for other spans. When the span overflows, they redraw until the value falls
- * in range. The companion Default forwards every call to a RandomSource chosen once by SDK level,
- * and it serializes through a proxy that resolves back to Default.
+ * in range. The overloads that take a progression draw one of its elements by way of the plain and
+ * ranged draws. The companion Default forwards nextBits and the plain and ranged draws to a
+ * RandomSource chosen once by SDK level, and it serializes through a proxy that resolves back to
+ * Default.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 
     public open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a value from [from] up to but not including [until]. Int.MAX_VALUE is therefore out of
+     * reach here; pass a range such as 0..Int.MAX_VALUE to include it.
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         // An empty range passes its message to WarningLogger.fail, and if that returns, the result
         // is 0.
@@ -53,8 +59,41 @@
         return r
     }
 
+    /**
+     * Returns one element of [values], each with equal chance. Both ends of a range are included,
+     * and a stepped or descending progression gives only its own elements. An empty progression is
+     * handled like an empty range in the ranged overload.
+     */
+    public open fun nextInt(values: IntProgression): Int {
+        val step = values.step
+        val low = if (step > 0) values.first else values.last
+        val high = if (step > 0) values.last else values.first
+        // Without gaps the element is drawn directly. An empty progression goes the same way, so
+        // that the ranged overload reports it.
+        if (low > high || step == 1 || step == -1) {
+            return nextIntInclusive(low, high)
+        }
+
+        // The distance can exceed Int, so it is computed as Long. A stride of at least 2 brings the
+        // last index back within Int. The product may wrap, but the sum is still the right element.
+        val stride = Math.abs(step)
+        val lastIndex = (high.toLong() - low) / stride
+        return low + nextIntInclusive(0, lastIndex.toInt()) * stride
+    }
+
+    // high + 1 would overflow for Int.MAX_VALUE, so that case draws one lower and shifts back up.
+    private fun nextIntInclusive(low: Int, high: Int): Int = when {
+        high < Int.MAX_VALUE -> nextInt(low, high + 1)
+        low > Int.MIN_VALUE -> nextInt(low - 1, high) + 1
+        else -> nextInt()
+    }
+
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+    /**
+     * Returns a value from [from] up to but not including [until]. Long.MAX_VALUE is therefore out
+     * of reach here; pass a range such as 0L..Long.MAX_VALUE to include it.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         if (until <= from) {
             WarningLogger.fail(RangeMessages.emptyRange(from, until))
@@ -102,6 +141,35 @@
         return m
     }
 
+    /**
+     * Returns one element of [values], each with equal chance. Both ends of a range are included,
+     * and a stepped or descending progression gives only its own elements. An empty progression is
+     * handled like an empty range in the ranged overload.
+     */
+    public open fun nextLong(values: LongProgression): Long {
+        val step = values.step
+        val low = if (step > 0L) values.first else values.last
+        val high = if (step > 0L) values.last else values.first
+        // Without gaps the element is drawn directly. An empty progression goes the same way, so
+        // that the ranged overload reports it.
+        if (low > high || step == 1L || step == -1L) {
+            return nextLongInclusive(low, high)
+        }
+
+        // The distance can need all 64 bits, so it is divided as an unsigned value. A stride of at
+        // least 2 brings the last index back within Long.
+        val stride = Math.abs(step)
+        val lastIndex = ((high - low).toULong() / stride.toULong()).toLong()
+        return low + nextLongInclusive(0L, lastIndex) * stride
+    }
+
+    // high + 1 would overflow for Long.MAX_VALUE, so that case draws one lower and shifts back up.
+    private fun nextLongInclusive(low: Long, high: Long): Long = when {
+        high < Long.MAX_VALUE -> nextLong(low, high + 1L)
+        low > Long.MIN_VALUE -> nextLong(low - 1L, high) + 1L
+        else -> nextLong()
+    }
+
     public companion object Default : Random2(), Serializable {
         private val implementation: RandomSource = run {
             val sdkVersion = SdkAwareBase.BuildSdk.sdkInt
@@ -140,5 +208,8 @@
         override fun nextLong(): Long = implementation.nextLong()
 
         override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
+
+        // The progression overloads are inherited on purpose: they end in the plain and ranged draws
+        // above, so their values come from implementation as well.
     }
 }
